The published-entries list adapter hands nothing useful back to the list's click handling. `getItem` always returns null and `getItemId` always returns 0. Any code that asks the list which entry sits at a tapped position gets nothing, so the activity has to reach into its own list and repeat the type-id checks itself.

The adapter should:
- return the entry at a given position;
- give each row its position as its id;
- say whether a row is shown as an urgent notice.

Click handling should be able to rely on exactly what the row displays.

Today the adapter does its display job but nothing else. `getCount` follows the list size. `getView` binds the icon, title and time from `this.items.get(i)`. The two other `BaseAdapter` callbacks are stubs: `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every row.

That matters as soon as anything treats the adapter as the source of truth for a row. A click listener that uses the adapter view's item lookup receives null. Every row also reports the same id, 0. The activity built this adapter from its `publishList`, and the adapter keeps that list by reference. So the activity can still index the list itself, but then it also has to repeat the rule that decides how a row looks.

The clearest such rule is the urgent notice. When the type id is "21", `getView` replaces the entry's name with the fixed title "紧急通告". The null check guards the `equals` call. If the activity wants to react differently to a tapped urgent notice, today it has to copy that condition. The copy and the displayed title could then drift apart.

So the feature has three parts:
- `getItem` returns the `PublishListBean` at the position.
- `getItemId` returns the position itself.
- A small public query reports whether the row at a position is an urgent notice.

`getView` uses that same query to choose the title. Displaying and asking then cannot disagree.

For `getItem` I narrow the return type from `Object` to `PublishListBean`. Java allows covariant return types on overrides, so anything that calls it through `BaseAdapter` or `Adapter` still compiles and still receives an `Object`. Code holding the concrete adapter, such as the activity's `listAdapter` field, gets the bean without a cast.

Positions outside the list return null rather than throwing. This matters because the urgent query goes through `getItem` and should simply answer false for a bad position. It also keeps any stray caller from crashing, which is closer to today's harmless null than an `IndexOutOfBoundsException` would be.

For the id, the position is the natural choice. The bean's fields that this class uses are the type id, name and time, and none of them is a unique key. Inventing a key from them would be guesswork. `hasStableIds` is left at the `BaseAdapter` default of false. The list can change under the adapter at the activity's `notifyDataSetChanged`, and position ids do not survive that, so claiming stable ids would be wrong.

Inside `getView` I read the entry once into a local `bean` instead of calling `this.items.get(i)` seven times. `getView` is only called for positions below `getCount`, so it keeps using the list directly rather than the null-returning `getItem`. Its behaviour for real rows is unchanged:
- The log line still prints the type id under the "MMMM" tag.
- An empty type id still takes the icon keyed "100".
- Any other type id is still the key into `VariableData.types_icon`.
- The time is still set from `getTime`.

The title condition becomes a call to the new query. Its comment is rewritten so it no longer describes an inline null check that has moved. The null check itself moves into the query. The header comment of the class gains a sentence on what the two callbacks now return, so it keeps describing the class accurately.

Take a list of two entries: index 0 has type id "21" and name "A", and index 1 has type id "3" and name "B".
- Under the present lines, `getItem(0)` and `getItem(1)` both give null, and `getItemId(1)` gives 0.
- Under the new lines, `getItem(0)` gives the first bean and `getItemId(1)` gives 1.
- The urgent query gives true for 0 and false for 1.
- For position 5, `getItem` gives null and the urgent query gives false.
- Row 0 still shows "紧急通告" and row 1 still shows "B", exactly as before.

An entry with a null type id is not urgent, because the query checks for null before calling `equals`. That row still shows its own name.

There are a few edge cases:
- An empty list gives a count of 0, and both `getItem` and the query see every position as out of range.
- Negative positions are treated the same way. `AdapterView` can report `INVALID_POSITION`, which is -1, and that lands here as null and false rather than an exception.

Nothing else in the class needs to change. The constructor signature and the by-reference list stay as they are, so the activity's `new PublishListAdapter(this, context, publishList)` is untouched. Any caller that relied on `getItem` returning null would notice the difference, but there is no sensible use for that. The activity probably does not call it today, since the stub gave it nothing.

A test should pin down the following:
- `getItem` returns the very instance held in the list for valid positions, and null for -1 and for `getCount()`.
- `getItemId` equals the position.
- The urgent query is true only for type id "21", and false for another id, a null id, an empty id and an out-of-range position.
- A bound row's title matches the query's answer: "紧急通告" for urgent rows and the entry's name otherwise.

@@ -3,7 +3,9 @@
  * chosen by the entry's type id, a title and a time. A row is inflated once and its views are
  * cached in a PublishListViewHolder stored in the view's tag, so a recycled row skips the view
  * lookups. The list passed in is stored without copying, so rows change only after its owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getItem hands back the entry behind a row and getItemId its position, so
+ * click handling can read the tapped entry, and isUrgent tells whether a row shows the fixed
+ * urgent-notice title.
  */
 package com.movie.information.activity;
 
@@ -50,13 +52,20 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PublishListBean getItem(int i) {
+        // Returns the entry behind row i so click handlers can read it through the adapter view.
+        // A position outside the list gives null rather than throwing.
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no unique key here, so the row position serves as its id. Ids are not
+        // stable across notifyDataSetChanged.
+        return i;
     }
 
     @Override
@@ -74,22 +83,36 @@
             // A recycled row already carries its holder in the tag, so the lookups are skipped.
             this.holder = (PublishListViewHolder) view.getTag();
         }
-        MLog.i("MMMM", this.items.get(i).getType_id());
+        // getView is only called for positions below getCount, so the entry is read from the list
+        // directly and only once.
+        PublishListBean bean = this.items.get(i);
+        MLog.i("MMMM", bean.getType_id());
         // An empty type id falls back to the icon keyed 100. Otherwise the type id itself is the
         // key into the icon map.
-        if (Utils.isEmpty(this.items.get(i).getType_id())) {
+        if (Utils.isEmpty(bean.getType_id())) {
             this.holder.thumbnail.setBackgroundResource(VariableData.types_icon.get("100").intValue());
         } else {
-            this.holder.thumbnail.setBackgroundResource(VariableData.types_icon.get(this.items.get(i).getType_id()).intValue());
+            this.holder.thumbnail.setBackgroundResource(VariableData.types_icon.get(bean.getType_id()).intValue());
         }
-        // Type id 21 shows a fixed urgent-notice title instead of the entry's name. The null check
-        // keeps equals from being called on a missing type id.
-        if (this.items.get(i).getType_id() != null && this.items.get(i).getType_id().equals("21")) {
+        // Urgent rows show a fixed urgent-notice title instead of the entry's name. The same test
+        // answers isUrgent, so click handling and the shown title agree.
+        if (isUrgent(i)) {
             this.holder.title.setText("紧急通告");
         } else {
-            this.holder.title.setText(this.items.get(i).getName());
+            this.holder.title.setText(bean.getName());
         }
-        this.holder.time.setText(this.items.get(i).getTime());
+        this.holder.time.setText(bean.getTime());
         return view;
     }
+
+    /**
+     * Tells whether the row at position i is an urgent notice, that is whether its entry has type
+     * id 21 and the row shows the fixed urgent-notice title. A position outside the list is not
+     * urgent.
+     */
+    public boolean isUrgent(int i) {
+        PublishListBean bean = getItem(i);
+        // The null check keeps equals from being called on a missing type id.
+        return bean != null && bean.getType_id() != null && bean.getType_id().equals("21");
+    }
 }
